The MAC filter screen fetches both the allow list and the deny list from the device, but the user never sees a single address. The mode switch only says which list is active, not what it contains. The code reads only the list for the stored mode, and that list ends up unused by the switches. It would help to show the addresses under the mode switch: the allow list when it is on, the deny list when it is off. A user could then see who a toggle will let in or keep out before committing it. Any existing on/off summary text should stay.

When a GET succeeds, callBackRequestDataTask reads the stored mode. It then loads exactly one list from LocalDataManager, "allow_list" when the mode is 1 and "deny_list" otherwise. It builds macAddressList from the WlanMac entries and hands that list to ViewSettingMACAddressFilterData. updateViews only looks at mStatus and mMode, so the addresses never reach the screen. getData deliberately requests both lists so that either mode can be shown without a second fetch. The data for the feature is already there. Only the presentation is missing.

The mode switch fits the two lists naturally. Checked means the allow list and unchecked means the deny list. A SwitchPreference has separate summaryOn and summaryOff texts, and it swaps between them on its own when toggled. If I put the allow-list addresses into summaryOn and the deny-list addresses into summaryOff, flipping the switch immediately shows the list that will take effect. I need no extra code in onPreferenceChange and no extra request. Using setSummary instead would need updating on every toggle. It could also be hidden by any summaryOn or summaryOff text that setting_macaddressfilter probably defines.

Those texts may already hold labels from the XML, so I must not overwrite them blindly. In initViews, right after sp_Mode is found, I capture getSummaryOn() and getSummaryOff() into two new fields. Each time data arrives, the summary is rebuilt as the original text followed by one address per line. Rebuilding from the saved originals, rather than from the current summary, keeps repeated fetches from stacking addresses onto each other.

The list-reading loop moves into a helper, readMacAddressList, which takes the list name. The callback can then read both lists the same way. The helper keeps the current rules: a null list gives an empty result, null WlanMac entries are skipped, and whatever getWlanMac returns is added unchanged. macAddressList is still chosen by the stored mode and passed to ViewSettingMACAddressFilterData exactly as before. I keep that contract intact even though the view data does not use the list yet. I do need to rewrite the comment that says the stored mode chooses which list is read, because both are read now.

A second helper, buildModeSummary, does the joining. It skips null or empty address strings and puts a newline only between non-empty parts. When neither the base text nor any address exists, it returns the base summary, which is null. That leaves the switch exactly as it behaves today, falling back to its plain summary. updateModeSummary applies both texts and does nothing when sp_Mode is null, matching the other null guards on the switches.

Edge cases: on a failed GET, the summaries are not touched, so the last known lists stay visible. That seems better than blanking them. A POST never changes list contents, so the summaries need no update there. Only the GET success branch writes them. Both lists being empty leaves the original labels alone.

An example. Suppose the mode is stored as 1, "allow_list" holds two entries that getWlanMac renders as two addresses, "deny_list" is empty, and the XML defines no on/off summaries. Today, only the allow list is read, macAddressList holds two strings, and the switch shows nothing new. After the change, summaryOn becomes the two addresses on separate lines and summaryOff stays null. Toggling off shows no address text, which correctly signals an empty deny list. Now suppose the XML gives summaryOff a label and the deny list has one address. The off state then reads that label, a newline, and the address.

A test should pin down a few things. Both lists are read whatever the stored mode is. The original on/off texts survive two successive successful fetches without being duplicated. Empty or null addresses add no stray blank lines. The value passed as the mode's address list to the view data is still the one chosen by the stored mode.

@@ -47,6 +47,12 @@
 		RequestDataTask.AsyncTaskCallBack, Preference.OnPreferenceChangeListener {
 	private SwitchPreference sp_Status;
 	private SwitchPreference sp_Mode;
+	/**
+	 * The mode switch's summary texts as loaded from the layout, kept so the MAC address lines can
+	 * be rebuilt on each fetch without stacking up.
+	 */
+	private CharSequence modeSummaryOn;
+	private CharSequence modeSummaryOff;
 	private List<RequestDataTask> taskList = new ArrayList<RequestDataTask>();
 	/**
 	 * These flags are static, so every instance of this activity shares them; onResume resets all
@@ -241,21 +247,15 @@
 				AppDialogTool.showDialog(this,
 						AppDialogTool.DialogType.GET_FAILED, false);
 			} else {
-				// Chooses the list by the stored mode: 1 reads "allow_list", and any other value,
-				// such as 2, reads "deny_list".
+				// Both lists are read so the mode switch can show each of them. The stored mode
+				// still picks the list for the view data: 1 picks "allow_list", and any other
+				// value, such as 2, picks "deny_list".
 				boolean isAllow = SharedPreferencesTool.getInt(
 						SettingMACAddressFilter.this,
 						SharedPreferencesTool.KEY_SETTINGMACFILTER_MODE) == 1;
-				List<String> macAddressList = new ArrayList<String>();
-				List<XmlData> macList = LocalDataManager
-						.getLocalXmlDataList(isAllow ? "allow_list" : "deny_list");
-				// A null list leaves macAddressList empty, and null entries are skipped.
-				for (int i = 0; macList != null && i < macList.size(); i++) {
-					WlanMac wlanMac = (WlanMac) macList.get(i);
-					if (wlanMac != null) {
-						macAddressList.add(LocalDataManager.getWlanMac(wlanMac));
-					}
-				}
+				List<String> allowAddressList = readMacAddressList("allow_list");
+				List<String> denyAddressList = readMacAddressList("deny_list");
+				List<String> macAddressList = isAllow ? allowAddressList : denyAddressList;
 				// The status and mode come from SharedPreferencesTool rather than from the task
 				// result, so the task is expected to have stored them there.
 				ViewSettingMACAddressFilterData viewData = new ViewSettingMACAddressFilterData(
@@ -266,6 +266,7 @@
 								SettingMACAddressFilter.this,
 								SharedPreferencesTool.KEY_SETTINGMACFILTER_MODE), macAddressList);
 				updateViews(viewData);
+				updateModeSummary(allowAddressList, denyAddressList);
 			}
 		} else if (isPostingData) {
 			isPostingData = false;
@@ -361,6 +362,8 @@
 		}
 		if (sp_Mode != null) {
 			sp_Mode.setOnPreferenceChangeListener(this);
+			modeSummaryOn = sp_Mode.getSummaryOn();
+			modeSummaryOff = sp_Mode.getSummaryOff();
 		}
 	}
 
@@ -384,4 +387,51 @@
 			sp_Mode.setChecked(viewData.mMode == 1);
 		}
 	}
+
+	/**
+	 * Collects the addresses of one stored list. A null list gives an empty result, and null
+	 * entries are skipped.
+	 */
+	private List<String> readMacAddressList(String listName) {
+		List<String> macAddressList = new ArrayList<String>();
+		List<XmlData> macList = LocalDataManager.getLocalXmlDataList(listName);
+		for (int i = 0; macList != null && i < macList.size(); i++) {
+			WlanMac wlanMac = (WlanMac) macList.get(i);
+			if (wlanMac != null) {
+				macAddressList.add(LocalDataManager.getWlanMac(wlanMac));
+			}
+		}
+		return macAddressList;
+	}
+
+	/**
+	 * Shows the allow list under the checked mode switch and the deny list under the unchecked
+	 * one, after any summary text the layout already gives.
+	 */
+	private void updateModeSummary(List<String> allowAddressList,
+			List<String> denyAddressList) {
+		if (sp_Mode == null) {
+			return;
+		}
+		sp_Mode.setSummaryOn(buildModeSummary(modeSummaryOn, allowAddressList));
+		sp_Mode.setSummaryOff(buildModeSummary(modeSummaryOff, denyAddressList));
+	}
+
+	private CharSequence buildModeSummary(CharSequence baseSummary,
+			List<String> macAddressList) {
+		StringBuilder builder = new StringBuilder();
+		if (baseSummary != null) {
+			builder.append(baseSummary);
+		}
+		for (String macAddress : macAddressList) {
+			if (macAddress == null || macAddress.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(macAddress);
+		}
+		return builder.length() > 0 ? builder.toString() : baseSummary;
+	}
 }
